A finished span is meant to stay available for lookup until exportDelayMillis has passed, but each finish starts its own countdown that knows only the spanId. If the same spanId finishes twice, the first countdown removes the newer span too early. The countdowns also outlive spans already evicted by the batchSize cap, so a busy trace piles up pending timer tasks far beyond what it caches. Each finished span should keep its own full retention period, and pending timer work should not grow with every span that finishes. Lookups and the cap stay as they are.

When config.enabled is false, onSpanEnd puts the span into completedSpans under its spanId, hands it to the DefaultSpanProcessor, and then schedules a new TimerTask on the shared TraceTimer. That task captures two strings, traceId and spanId, and after config.exportDelayMillis it calls removeCompleted with them. The removal is keyed purely by spanId. Nothing in the task records which finish it belongs to, and nothing in the map records when an entry is due to go.

The first consequence is an early removal. Take the default delay of 300000 ms and a spanId "a1" that finishes at time 0 and again at time 200000. The second put replaces the first entry, as a map put does, but the first task is still waiting. At 300000 it removes "a1", which by now is the newer span, only 100000 ms into its retention. The second task fires at 500000 and finds nothing.

The second consequence is timer load. The map evicts its eldest entry once size() exceeds config.batchSize, yet eviction does not cancel the matching task. With batchSize at 2 and 1000 spans finishing in quick succession, the map holds 2 entries while 1000 tasks wait on the timer, each keeping this storage reachable through its enclosing instance. The existing comment accepts that remove simply returns null for those, which is harmless for correctness but wasteful for a cache whose whole point is to be bounded.

Both problems come from keeping the deadline in the timer instead of next to the span. So I want each cached value to carry its own expiry, and the timer to serve only as a wake-up call. A small private holder, CompletedSpan, pairs the Span with expireAt, and completedSpans maps spanId to that holder. When a spanId is put again, the old deadline disappears along with the old value, which is exactly the behaviour I want.

A narrower fix would leave one task per finish and have it compare the captured Span with the cached one before removing. That cures most early removals, though not the same Span instance being finished twice, and it leaves the pile of tasks untouched. It would even make each waiting task hold a whole Span. Cancelling tasks on eviction and replacement is another route, but a cancelled TimerTask normally stays queued until its time comes or the timer is purged, and I would need to track the tasks anyway.

With the deadline in the map, one pending sweep per storage is normally enough. scheduleSweep takes a target time and asks the timer for a wake-up only when that target is earlier than nextSweepAt, which is Long.MAX_VALUE when nothing is pending. sweepCompleted walks a snapshot of the values, removes those with expireAt at or before the current time, and passes the earliest remaining deadline back to scheduleSweep. If nothing remains, that value is Long.MAX_VALUE, the comparison fails, and no further task is created, so an idle storage is not held by the timer.

On the earlier example, the first finish schedules a sweep for 300000. The second finish stores expireAt 500000 and schedules nothing, since 500000 is not below 300000. The sweep at 300000 sees one entry due at 500000, leaves it alone and schedules the next sweep for then, so "a1" gets its full 300000 ms. In the burst example, the 1000 finishes leave 2 entries and one pending task, provided the clock moves forward and the delay is constant.

I use a target time instead of a plain pending flag because the delay is read from config at each finish. If it were shortened between two finishes, a flag would make the second span wait for the first span's later sweep. With a target, the shorter deadline simply gets an earlier wake-up. The superseded task still runs later, but it resets nextSweepAt only when its own target matches, so it does not start a second lasting chain. If the timer wakes a little early, the entry is not yet due and is scheduled again for the short remainder. The requested delay is clamped at zero, because a deadline may already have passed by the time it is computed.

Locking needs care. A map from Collections.synchronizedMap must be locked by hand while it is being traversed, and the lock is the map itself. I use that same monitor for nextSweepAt, so a finish and a sweep cannot both decide that the other one will do the scheduling. Copying the values into an ArrayList before looping lets removeCompleted modify the map without breaking the iteration. Going through values() also does not count as an access, so sweeps leave the eviction order alone. System.currentTimeMillis is adequate as the clock, since java.util.Timer works from wall time as well.

removeCompleted is protected and its traceId goes unused in the body, so a subclass may well override it to do cleanup. I keep its signature and have the sweep call it for every expired entry. Two differences would be noticeable to such an override: it is no longer called for spans that were evicted or replaced before their deadline, and it now runs while the map's monitor is held. Whether any override depends on either still has to be checked.

getSpan must unwrap the holder. I replace the containsKey and get pair for finished spans with a single get, because a sweep could remove the entry between the two calls and unwrapping would then hit a null. The get still refreshes the entry's place in the access order. Tracer finds a storage by traceId and calls getSpan(spanId) on it, and it still receives a Span or null. Active spans are still checked first.

Tests should use a short delay. One finishes the same spanId twice with a gap and checks that the second span outlives the first deadline and is gone after its own. Another finishes more spans than batchSize and checks that the survivors can be found and later expire. A third lets the storage empty and then finishes another span, to pin down that sweeping starts again. A sweep scans at most the capped map, so its cost is bounded by batchSize.

@@ -10,6 +10,7 @@
 import app.tracing.TraceSpanRegistry;
 import util.TraceTimer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,7 +28,12 @@
      * The field is volatile for the double-checked lazy creation, and it stays null while
      * config.enabled is true.
      */
-    private volatile Map<String, Span> completedSpans;
+    private volatile Map<String, CompletedSpan> completedSpans;
+    /**
+     * The time of the pending sweep, or Long.MAX_VALUE when there is none. Guarded by the monitor
+     * of completedSpans.
+     */
+    private long nextSweepAt = Long.MAX_VALUE;
     protected TraceSpanRegistry processor;
 
     public SpanStorage(ExportConfig config, TraceSpanRegistry processor) {
@@ -36,9 +42,9 @@
         if (!config.enabled && completedSpans == null) {
             synchronized (this) {
                 if (completedSpans == null)
-                    completedSpans = Collections.synchronizedMap(new LinkedHashMap<String, Span>(10, 0.75f, true) {
+                    completedSpans = Collections.synchronizedMap(new LinkedHashMap<String, CompletedSpan>(10, 0.75f, true) {
                         @Override
-                        protected boolean removeEldestEntry(Map.Entry<String, Span> eldest) {
+                        protected boolean removeEldestEntry(Map.Entry<String, CompletedSpan> eldest) {
                             return size() > config.batchSize;
                         }
                     });
@@ -57,8 +63,9 @@
     public Span getSpan(String spanId) {
         if (activeSpans.containsKey(spanId)) {
             return activeSpans.get(spanId);
-        } else if (completedSpans != null && completedSpans.containsKey(spanId)) {
-            return completedSpans.get(spanId);
+        } else if (completedSpans != null) {
+            CompletedSpan completed = completedSpans.get(spanId);
+            return completed == null ? null : completed.span;
         }
         return null;
     }
@@ -81,33 +88,73 @@
             if (completedSpans == null) {
                 synchronized (this) {
                     if (completedSpans == null)
-                        completedSpans = Collections.synchronizedMap(new LinkedHashMap<String, Span>(10, 0.75f, true) {
+                        completedSpans = Collections.synchronizedMap(new LinkedHashMap<String, CompletedSpan>(10, 0.75f, true) {
                             @Override
-                            protected boolean removeEldestEntry(Map.Entry<String, Span> eldest) {
+                            protected boolean removeEldestEntry(Map.Entry<String, CompletedSpan> eldest) {
                                 return size() > config.batchSize;
                             }
                         });
                 }
             }
             // 缓存已结束的Span，延时后从缓存中移除
-            completedSpans.put(span.context.spanId, span);
+            long expireAt = System.currentTimeMillis() + config.exportDelayMillis;
+            completedSpans.put(span.context.spanId, new CompletedSpan(span, expireAt));
             ((DefaultSpanProcessor) processor).onSpanEnd(span);
-            final String traceId = span.context.traceId;
-            final String spanId = span.context.spanId;
-            // After 300000 ms by default, the timer removes the entry. If the entry was already
-            // evicted, remove simply returns null.
-            TraceTimer.getInstance().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    removeCompleted(traceId, spanId);
+            // The entry expires after 300000 ms by default.
+            scheduleSweep(expireAt);
+        }
+    }
+
+    /**
+     * Does nothing when a sweep is already pending at or before the given time, because that sweep
+     * schedules the next one itself.
+     */
+    private void scheduleSweep(final long sweepAt) {
+        synchronized (completedSpans) {
+            if (sweepAt < nextSweepAt) {
+                TraceTimer.getInstance().schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        sweepCompleted(sweepAt);
+                    }
+                }, Math.max(0L, sweepAt - System.currentTimeMillis()));
+                nextSweepAt = sweepAt;
+            }
+        }
+    }
+
+    private void sweepCompleted(long sweepAt) {
+        synchronized (completedSpans) {
+            if (sweepAt == nextSweepAt) {
+                nextSweepAt = Long.MAX_VALUE;
+            }
+            long now = System.currentTimeMillis();
+            long earliest = Long.MAX_VALUE;
+            // removeCompleted changes the map, so iterate over a copy.
+            for (CompletedSpan completed : new ArrayList<>(completedSpans.values())) {
+                if (completed.expireAt <= now) {
+                    removeCompleted(completed.span.context.traceId, completed.span.context.spanId);
+                } else {
+                    earliest = Math.min(earliest, completed.expireAt);
                 }
-            }, config.exportDelayMillis);
+            }
+            scheduleSweep(earliest);
+        }
+    }
+
+    private static class CompletedSpan {
+        final Span span;
+        final long expireAt;
+
+        CompletedSpan(Span span, long expireAt) {
+            this.span = span;
+            this.expireAt = expireAt;
         }
     }
 
     protected void removeCompleted(String traceId, String spanId) {
-        Span span = completedSpans.remove(spanId);
-        if (span != null && TraceLog.isDebugEnabled()) {
+        CompletedSpan completed = completedSpans.remove(spanId);
+        if (completed != null && TraceLog.isDebugEnabled()) {
             completedSpans.size();
         }
     }
